The change-bank screen repeats the same logic in several places. The personal-versus-public rule is written out twice, once for the titles and once for the success dialog. The two versions already disagree when the carrier type is missing: the title path crashes, while the dialog path treats it as a public account. Each required field has its own copied empty-check-and-toast block. A bank picked from the list and a bank taken from a bind record are recorded by separate copies of the same steps. The goal is one place for each rule, with the same toasts, titles, dialogs and request as today.

The screen decides in two places whether the current user is a personal or a public account. In `showUploadSuccess` the rule is that identity 4, a null `mUserBean`, or carrier type "1" means personal. That method then repeats the whole `CommonDialog.singleBtnDialog` call in both branches, and only the message resource differs. In `getUserCenterSuccess` the rule is written a second time as nested ifs. There the carrier check is `mUserBean.getCarrierType().equals("1")` rather than the null-safe `"1".equals(...)`, and a null reply is not handled.

Because the rule lives in two places, the two copies can drift apart, and they already have. If the user center reply arrives with a null carrier type, `getUserCenterSuccess` throws, while `showUploadSuccess` quietly picks the public message. The same happens with a null reply: the title path dereferences it, while the dialog path treats null as personal. I want one predicate that both callers use, so the title and the dialog can never disagree.

My plan is a private `isPersonalAccount()` that returns identity 4, or `mUserBean == null`, or `"1".equals(mUserBean.getCarrierType())`. This is exactly the condition `showUploadSuccess` evaluates today, so the success dialog behaves identically for every input.

`getUserCenterSuccess` sets `mUserBean = resBean` first and then branches on that predicate. The only other choice would be to keep the title path's stricter form as the shared rule. I reject that, because it would make the dialog throw where today it works. The null-safe form is the one that already runs without failing.

For inputs that worked before, the title outcome is unchanged. With identity 4, both old and new give `pay_change_bank` and `pay_input_yous_bank_info`. With identity 2 and carrier type "1", the old code takes the inner if and the new predicate is true, so the result is the same pair. With identity 2 and carrier type "2", the old code takes the inner else and the new predicate is false, so both show `pay_change_to_public_account` and `pay_input_info_to_public`.

Two inputs change, and both of them crashed before. With identity 2 and a reply whose carrier type is null, the old code throws a NullPointerException on `.equals`. The new code shows the public titles, matching what the dialog would later say. With identity 2 and a null reply, the old code throws; the new code treats it as personal, again matching the dialog. The task should name these two cases, because a caller could notice them.

In `showUploadSuccess` I pick the message resource with a conditional and make a single dialog call. The comment about both buttons calling finish becomes a comment about the single button. The worked example of identity 2 with carrier type "2" moves to the javadoc of the predicate, where it still describes the public branch.

`commitInfo` has six near-identical blocks. Each tests `TextUtils.isEmpty` on one field, shows one string as a toast, and returns. The bank block tests two conditions, the label and `bankNumber`. I want a private `isMissing(CharSequence value, int hintRes)` that shows the toast and returns true when the value is empty. The validation then becomes one `||` chain in on-screen order.

Short-circuiting keeps today's rule that only the first empty field raises a toast. Once one `isMissing` returns true, the rest are not evaluated. The bank check becomes two links that share the `hint_please_select_bank` string. If the label is empty, the first link toasts. If the label is filled but `bankNumber` is empty, as happens after OCR changes the bank name, the second link toasts. In both cases there is exactly one toast with the same text as before. `bankNumber` is a `String` and therefore a `CharSequence`, so it fits the same helper.

Take an example where the card number is filled, the label reads a bank name, and `bankNumber` is null. Today the second if fires and shows `hint_please_select_bank`. With the chain, the first link returns false, the second returns false, and the third shows the same toast. Nothing further is checked and nothing is sent.

The list pick and the bind record each set `bankNumber`, write `tvAccountBank`, and call `verifyShangHaiBank` with the same name. I fold these steps into `applySelectedBank(String bankId, String bankName)`. The `PAY_SELECT_BANK` observer passes `getBankNo()` and `getBankName()`. The bind-record listener passes `getBankId()` and `getOpenBank()`.

In the bind-record listener, the star update now runs before the other text fields are filled instead of after them. `verifyShangHaiBank` touches only the two star views and `isShangHaiBank`, so the order does not matter. The OCR path keeps its own logic, because it deliberately clears the id rather than setting one, and it leaves the stars alone.

`verifyShangHaiBank` sets a boolean through an if-else and then uses a second if-else to set two visibilities. I assign `isShangHaiBank` directly from `contains`, derive one visibility value, and apply it to both star views. The field stays recomputed on every call and is still read only there, so its documentation remains true. The rest of the program relies on public entry points such as `upLoadSuccess` and the fragment's route, and none of those entry points change.

A test should pin down the titles for identity 4, for carrier type "1", and for carrier type "2". It should also check the new behaviour for a null carrier type, which should give the public titles. Submitting an empty form should produce only the card-number toast. A filled label with no id should produce the select-bank toast and no request. Picking a record from the bind-record dialog should fill the fields and allow the submit to proceed. The success dialog should show the personal message when no user data has arrived.

@@ -102,10 +102,7 @@
             BankListResBean selectBank = (BankListResBean) bundle.getSerializable("SELECT_BANK_DATA");
             // The id is kept apart from the label because the label shows only the name, and
             // commitInfo needs both.
-            bankNumber = selectBank.getBankNo();
-            getBinding().tvAccountBank.setText(selectBank.getBankName());
-            verifyShangHaiBank(selectBank.getBankName());
-
+            applySelectedBank(selectBank.getBankNo(), selectBank.getBankName());
         });
         setTitleSpannable();
     }
@@ -154,32 +151,15 @@
         // The checks run in on-screen order. Only the first empty field raises a toast, and
         // nothing is sent until all six are filled and the bank has its id from the bank list or a
         // bind record.
-        if (TextUtils.isEmpty(getBinding().etBankNum.getText())) {
-            CustomToast.showTextToast(getString(R.string.mine_pay_please_input_bank_num));
-            return;
-        }
-        // A filled label with no id occurs after OCR changed the bank name, so the user must pick
-        // the bank again from the list.
-        if (TextUtils.isEmpty(getBinding().tvAccountBank.getText()) || TextUtils.isEmpty(bankNumber)) {
-            CustomToast.showTextToast(getString(R.string.hint_please_select_bank));
-            return;
-        }
-        if (TextUtils.isEmpty(getBinding().etBankDepositName.getText())) {
-            CustomToast.showTextToast(getString(R.string.hint_input_open_account_name));
-            return;
-        }
-        if (TextUtils.isEmpty(getBinding().etBankDepositAddress.getText())) {
-            CustomToast.showTextToast(getString(R.string.hint_please_input_open_account_area));
-            return;
-        }
-
-        if (TextUtils.isEmpty(getBinding().etBankUserName.getText())) {
-            CustomToast.showTextToast(getString(R.string.hint_input_bank_account));
-            return;
-        }
-
-        if (TextUtils.isEmpty(getBinding().etBankReservedPhone.getText())) {
-            CustomToast.showTextToast(getString(R.string.hint_please_input_reserve_phone));
+        // A filled label with no id occurs after OCR changed the bank name, so the bank check
+        // also fails then and the user must pick the bank again from the list.
+        if (isMissing(getBinding().etBankNum.getText(), R.string.mine_pay_please_input_bank_num)
+                || isMissing(getBinding().tvAccountBank.getText(), R.string.hint_please_select_bank)
+                || isMissing(bankNumber, R.string.hint_please_select_bank)
+                || isMissing(getBinding().etBankDepositName.getText(), R.string.hint_input_open_account_name)
+                || isMissing(getBinding().etBankDepositAddress.getText(), R.string.hint_please_input_open_account_area)
+                || isMissing(getBinding().etBankUserName.getText(), R.string.hint_input_bank_account)
+                || isMissing(getBinding().etBankReservedPhone.getText(), R.string.hint_please_input_reserve_phone)) {
             return;
         }
 
@@ -201,6 +181,18 @@
         mPresenter.changeBankCard(GsonUtils.toJson(changeBankReqBean));
     }
 
+    /**
+     * Shows the given hint as a toast when the value is empty and returns true in that case, so
+     * commitInfo stops at the first missing field.
+     */
+    private boolean isMissing(CharSequence value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            CustomToast.showTextToast(getString(hintRes));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void changeBankCardSuccess() {
         showUploadSuccess();
@@ -230,39 +222,35 @@
     }
 
     private void showUploadSuccess() {
-        // Identity 4, no user data, or carrier type "1" get the personal-card message; anything
-        // else gets the public-account message. For example, identity 2 with carrier type "2"
-        // takes the else branch. Both buttons call finish.
-        if (GlobalConfig.getInstance().getUSER_IDENTITY() == 4 || mUserBean == null || "1".equals(mUserBean.getCarrierType())) {
-            CommonDialog.singleBtnDialog(requireActivity(), getString(R.string.text_tip), getString(R.string.pay_bank_info_upload_success),
-                    getString(R.string.base_know), R.drawable.shape_solid_f70203_radius_22, view -> {
-                        finish();
-                    });
-        } else {
-            // 对公账户
-            CommonDialog.singleBtnDialog(requireActivity(), getString(R.string.text_tip), getString(R.string.pay_public_info_uploaded),
-                    getString(R.string.base_know), R.drawable.shape_solid_f70203_radius_22, view -> {
-                        finish();
-                    });
-        }
+        // A personal account gets the personal-card message and a public account (对公账户) the
+        // public-account message. The single button calls finish either way.
+        int messageRes = isPersonalAccount() ? R.string.pay_bank_info_upload_success : R.string.pay_public_info_uploaded;
+        CommonDialog.singleBtnDialog(requireActivity(), getString(R.string.text_tip), getString(messageRes),
+                getString(R.string.base_know), R.drawable.shape_solid_f70203_radius_22, view -> {
+                    finish();
+                });
+    }
+
+    /**
+     * Identity 4, no user data, or carrier type "1" count as a personal account; anything else is
+     * a public account. For example, identity 2 with carrier type "2" is a public account.
+     */
+    private boolean isPersonalAccount() {
+        return GlobalConfig.getInstance().getUSER_IDENTITY() == 4 || mUserBean == null
+                || "1".equals(mUserBean.getCarrierType());
     }
 
     @Override
     public void getUserCenterSuccess(UserCenterResBean resBean) {
         mUserBean = resBean;
-        // Same split as showUploadSuccess: identity 4 or carrier type "1" gets the change-bank
-        // title, and every other carrier type gets the change-to-public-account title.
-        if (GlobalConfig.getInstance().getUSER_IDENTITY() == 4) {
+        // Same split as showUploadSuccess: a personal account gets the change-bank title, and a
+        // public account gets the change-to-public-account title.
+        if (isPersonalAccount()) {
             initTitleBar(getString(R.string.pay_change_bank), R.id.title_bar);
             getBinding().tvTitle1.setText(R.string.pay_input_yous_bank_info);
         } else {
-            if (mUserBean.getCarrierType().equals("1")) {
-                initTitleBar(getString(R.string.pay_change_bank), R.id.title_bar);
-                getBinding().tvTitle1.setText(R.string.pay_input_yous_bank_info);
-            } else {
-                initTitleBar(getString(R.string.pay_change_to_public_account), R.id.title_bar);
-                getBinding().tvTitle1.setText(R.string.pay_input_info_to_public);
-            }
+            initTitleBar(getString(R.string.pay_change_to_public_account), R.id.title_bar);
+            getBinding().tvTitle1.setText(R.string.pay_input_info_to_public);
         }
     }
 
@@ -274,15 +262,13 @@
         dialog.addOnOperateClickListener(bean -> {
             // A null record from the dialog leaves the form untouched.
             if (bean != null) {
-                bankNumber = bean.getBankId();
+                // The star markers follow the record's bank just as they do for a list pick.
+                applySelectedBank(bean.getBankId(), bean.getOpenBank());
                 getBinding().etBankNum.setText(bean.getCardNo());
-                getBinding().tvAccountBank.setText(bean.getOpenBank());
                 getBinding().etBankDepositAddress.setText(bean.getBankAdd());
                 getBinding().etBankDepositName.setText(bean.getBankName());
                 getBinding().etBankReservedPhone.setText(bean.getMobile());
                 getBinding().etBankUserName.setText(bean.getCardUserName());
-                // The star markers follow the record's bank just as they do for a list pick.
-                verifyShangHaiBank(bean.getOpenBank());
             }
         });
         dialog.show();
@@ -332,18 +318,20 @@
         // A name that contains the text_bank_shanghai string hides both stars, and any other name
         // shows them. The stars only mark the fields; commitInfo still requires the deposit name
         // and address for every bank.
-        if (bankName.contains(getString(R.string.text_bank_shanghai))) {
-            isShangHaiBank = true;
-        } else {
-            isShangHaiBank = false;
-        }
-        if (isShangHaiBank) {
-            getBinding().tvDepositNameStar.setVisibility(View.GONE);
-            getBinding().tvDepositAddressStar.setVisibility(View.GONE);
-        } else {
-            getBinding().tvDepositNameStar.setVisibility(View.VISIBLE);
-            getBinding().tvDepositAddressStar.setVisibility(View.VISIBLE);
-        }
+        isShangHaiBank = bankName.contains(getString(R.string.text_bank_shanghai));
+        int starVisibility = isShangHaiBank ? View.GONE : View.VISIBLE;
+        getBinding().tvDepositNameStar.setVisibility(starVisibility);
+        getBinding().tvDepositAddressStar.setVisibility(starVisibility);
+    }
+
+    /**
+     * Records a bank chosen from the list or from a bind record: keeps its id for commitInfo,
+     * shows its name and updates the star markers.
+     */
+    private void applySelectedBank(String bankId, String bankName) {
+        bankNumber = bankId;
+        getBinding().tvAccountBank.setText(bankName);
+        verifyShangHaiBank(bankName);
     }
 
     @Override
